A timed run that stops after a set number of seconds always plays on to the next bar line once its time is up. In long or slow meters that can add several beats to what was asked for, and there is no way to opt out. Let whoever starts a run, or changes its rule while it is running, choose that the score ends on the first beat that reaches the deadline instead. Finishing the bar must remain the default, and rules that count bars must behave exactly as they do now.

The `AfterSeconds` branch of `admit` does two separate things when a beat head arrives. It first checks whether `sampleTime` has reached the deadline, with `DEADLINE_TOLERANCE_SAMPLES` of slack, and it then decides where the score closes. The second decision is hard-wired: the code takes the offset from `ruleOriginFormalBeat`, rounds it up to a multiple of `mb`, and stores the result in `endFormalBeat`. The KDoc of `admit` states the same policy, that the end is frozen onto the next bar line. Nothing in the constructor or in `replaceRule` lets a caller ask for anything else.

Finishing the bar is a musical choice, and a good default, but it is not the only sensible one. Someone who practises against the clock may care more about the length than about the bar. The overrun is largest when the head that reaches the deadline is one beat past a bar line, because the remaining `mb - 1` beats of that bar are then outside the requested time. With a slow tempo or a long meter this is easy to hear.

The existing comment already supplies an example: origin 4, 4/4 and formal beat 9. The offset is 5, `(5 + 3) / 4` is 2, and the end becomes 4 + 8 = 12. Beats 9, 10 and 11 therefore still belong to the score, although beat 9 is the one that reached the deadline. At 60 beats per minute that is three extra seconds. With the new choice switched off from bar lines, the same head sets the end to 9. The end value is exclusive, as the comment about a head on a bar line being dropped itself shows, so beat 9 is dropped and beat 8 is the last one played.

I want this to be a Boolean, `endOnBarLine`, on the plan and not a property of the stop rule. The rule says how long to play, while the plan is the place that turns a reached deadline into a formal beat, so the policy belongs next to that computation. Putting it on `StopRule.AfterSeconds` would also touch a type that probably has other users. Ending exactly at the deadline frame is another possibility, but `admit` accepts or drops whole beats, so the first head at or past the deadline is the finest boundary that it can express.

The rounding stays as it is in the `true` case; only the `false` case stores `fb` directly. The two agree when the head already falls on a bar line. With origin 4 and formal beat 8, the offset is 4, `(4 + 3) / 4` is 1, and the rounded end is 8, which equals `fb`. The setting therefore matters only for a deadline that is reached in the middle of a bar. `afterBars` never consults it, and the property's KDoc should say so, because a caller could otherwise expect it to shorten a bar count.

A rule can also change during a run, so `replaceRule` needs the same choice. I give it a last parameter whose default is the plan's current value. A caller that only swaps the rule then keeps the policy the run started with, instead of silently returning to bar lines. The method already clears the deadline arming and the end for the new rule, so a new policy applies to the next deadline and never reinterprets an end that was fixed earlier.

Compatibility rests on the defaults. `MetronomeScheduler` constructs a `TransportPlan` and calls `replaceRule`, and both calls keep compiling with the results they get today, since the new parameters come last and default to `true` and to the current value. The scheduler still has to pass the choice through before a user can reach it, and that is a separate step.

A test should drive `admit` past a deadline on formal beat 9 with origin 4 and expect an end of 12 by default and 9 with `endOnBarLine = false`. It should also cover a head on a bar line, where both settings give the same end, and an `afterBars` rule, whose end must not depend on the setting. Finally, it should check that `replaceRule` without the argument keeps `false`, and that an explicit argument overrides it.

@@ -14,6 +14,7 @@
     countInBeats: Int,
     rule: StopRule,
     carried: TimerElapsed = TimerElapsed.ZERO,
+    endOnBarLine: Boolean = true,
 ) {
     /**
      * A negative count-in is clamped, so a formal beat never exceeds its beatIndex.
@@ -21,6 +22,15 @@
     val countInBeats: Int = max(0, countInBeats)
 
     var rule: StopRule = rule
+        private set
+
+    /**
+     * Where an `afterSeconds` rule ends the score once a beat head reaches its deadline:
+     * on the next bar line when `true`, on that beat itself when `false`.
+     *
+     * `afterBars` ignores it, because its end always falls on a bar line.
+     */
+    var endOnBarLine: Boolean = endOnBarLine
         private set
 
     var carried: TimerElapsed = carried
@@ -51,7 +61,8 @@
      *
      * `afterBars` fixes the end of the score on the first beat head under the rule.
      * `afterSeconds` arms its deadline on the first beat head under the rule, and
-     * once a beat head reaches the deadline, freezes the end onto the next **bar line**.
+     * once a beat head reaches the deadline, freezes the end onto the next **bar line**,
+     * or onto that very beat when [endOnBarLine] is `false`.
      *
      * Returns `false` to drop the beat.
      */
@@ -81,14 +92,19 @@
                         // Half a frame of slack lets a head that lands on the deadline frame count
                         // as having reached it.
                         if (sampleTime >= deadline - DEADLINE_TOLERANCE_SAMPLES) {
-                            // Close the score at the first bar line at or after this beat.
-                            // offset is never negative here, because fb >= ruleOriginFormalBeat,
-                            // so the division rounds up. With origin 4, 4/4 and formal beat 9,
-                            // offset = 5 and the end is 12. A head on a bar line ends the score
-                            // there and is itself dropped.
-                            val offset = fb - ruleOriginFormalBeat
-                            endFormalBeat = ruleOriginFormalBeat +
-                                ((offset + mb - 1) / mb) * mb
+                            endFormalBeat = if (endOnBarLine) {
+                                // Close the score at the first bar line at or after this beat.
+                                // offset is never negative here, because
+                                // fb >= ruleOriginFormalBeat, so the division rounds up. With
+                                // origin 4, 4/4 and formal beat 9, offset = 5 and the end is 12.
+                                // A head on a bar line ends the score there and is itself dropped.
+                                val offset = fb - ruleOriginFormalBeat
+                                ruleOriginFormalBeat + ((offset + mb - 1) / mb) * mb
+                            } else {
+                                // Close the score right here, even in the middle of a bar. In the
+                                // example above the end is 9, and beat 9 is itself dropped.
+                                fb
+                            }
                         }
                     } else {
                         // Arm the deadline with the time still left on the rule.
@@ -114,8 +130,16 @@
     /**
      * Re-arm after a rule change. `deadlineArmSample`/`endFormalBeat` are
      * cleared so the *new* rule really starts from its own origin.
-     */
-    fun replaceRule(next: StopRule, pendingBeatIndex: Int, meterBeats: Int) {
+     *
+     * [endOnBarLine] keeps its current value unless the caller passes another one.
+     */
+    fun replaceRule(
+        next: StopRule,
+        pendingBeatIndex: Int,
+        meterBeats: Int,
+        endOnBarLine: Boolean = this.endOnBarLine,
+    ) {
+        this.endOnBarLine = endOnBarLine
         val mb = max(1, meterBeats)
         // A pending beat still in the count-in maps to formal beat 0.
         val pendingFormal = max(0, formalBeat(pendingBeatIndex))
